The money-off rows on the order complete screen do not read as one list. A coupon is written with a bare minus sign, loyalty and refer-a-friend amounts with a minus and a space, and the members discount with the translatable discount text. The loyalty scheme can also carry one name in the refer-a-friend row and another, or even the word "null", in the deduction and earned-points texts. Customers keep this screen as their receipt, so all deductions should use the members discount's wording, the scheme should have one sensible name throughout, and the coupon row should be hidden when no coupon applies.

The summary has four rows that take money off the order: the members discount, the coupon, the loyalty deduction and the refer-a-friend discount. Each has a name view, a cost view, a containing layout and a divider, and each is filled by its own few statements. They do the same job, but because each block is written separately, the wording of the amount has drifted apart.

The drift is easy to see in how the cost text is built. The members discount passes the formatted price through R.string.price_discount. The coupon puts "-" directly in front of the price. The loyalty deduction puts "- " in front, and the refer-a-friend row uses the format "- %s", which gives the same result as the loyalty one. That makes up to three notations in one short list.

Take a price that PriceFormatter renders as 2.50. Today the coupon row reads "-2.50" and the loyalty row reads "- 2.50", while the members row reads whatever price_discount makes of 2.50. With the new code all three go through price_discount, so the same amount gives the same text in each row. The members discount row keeps its present text, since it already takes that route.

I choose the string resource over either literal because it is the only one of the three forms that a translator can adjust. Picking "-" or "- " and repeating it everywhere would make the rows agree, but it would also move the members discount from a resource to a hard-coded sign, which is a step backwards. The wording of price_discount in each supported language still has to be checked to see that it reads well for a coupon and for loyalty; it is probably neutral, as it takes only the price.

The second inconsistency is the name of the loyalty scheme. The refer-a-friend row looks first at loyaltyPoints.loyaltyPointsName, then at businessProfile.loyaltyPointsName, and finally at R.string.loyalty_generic_name. The loyalty deduction and the earned-points text look only at the business profile. The order of lookup in the refer-a-friend row shows that the business name is expected to be missing sometimes, yet the other two texts have no answer for that.

Suppose the basket's points carry the name "Stars", the business profile says "Points", and 150 points are spent. Today the deduction reads "Points (150)" while a refer-a-friend row on the same screen is labelled "Stars". With the new code the deduction reads "Stars (150)" and the two agree. If both names are missing, String.format turns the null into text and the deduction reads "null (150)"; the new code puts the generic name in front of the bracket instead.

The earned-points line has the same flaw through string concatenation. With no business name and 12 points earned, it starts with the word "null", followed by the R.string.earned text and 12. Under the new code it starts with the shared name. I keep the concatenation itself as it is, so the spacing around the earned text does not move; only the name at the front can differ.

I take the refer-a-friend lookup as the rule for all three places, since it is the most complete one and the name attached to the points themselves is the most specific. The alternative, reading only the business profile everywhere, would lose that specific name and change a row that works. The lookup has to accept a null LoyaltyPoints, because the earned-points text depends on the orders cache and not on points being spent, so an order can earn points while the basket holds none.

I keep the test for a missing name at null and do not extend it to an empty string. The refer-a-friend row accepts an empty name today, and treating it differently would be a separate decision about what a business means by leaving the name blank. So an empty business name gives " (150)" in the deduction row both before and after when the points carry no name.

For the rows themselves, I want one private method that fills the name and the cost and shows the layout with its divider, and a second that hides the pair. The first takes an already formatted price, so each call site still hands its own amount to PriceFormatter exactly as now and no numeric conversion slips in between. It takes both the name and the price as CharSequence, which is all that a TextView needs. The fallback label for the members discount stays where it is, since no other row shares it.

The coupon block differs from the other three in one more way: it has no branch for the case without a coupon, so the row is left in whatever state the layout gives it. The layout probably starts it hidden, and then nothing visible changes. I still add the hiding branch, because the other three rows state both outcomes and the coupon row should not be the one that relies on the layout. The comment above it, which describes the differing minus signs, also has to go, as it would no longer be true.

Some things I leave alone on purpose. The conditions for showing the loyalty, refer-a-friend and members rows stay the same, and so does the hiding of btnRemoveLoyalty, because the order is already placed. The loyalty and refer-a-friend rows both print loyaltyPoints.deductCost, so an order that meets both conditions lists that amount in each of them. Whether one of them should give way is a question about what the deduction represents, not about its wording, and I do not settle it here.

Nothing outside the screen should notice the work. OrderTimeFragment builds the arguments through prepareBundle and fillBundle, and neither of those is involved, so the same bundles lead to the same screen apart from the texts described. The new methods are private, and all the string resources they use are already in use on this screen, so no new translation is needed for this.

A test should pin down the texts instead of the helper methods. With a coupon, a members discount and spent points of equal value, the three cost views should hold identical text. With a name on the points and a different one on the business, the deduction, earned-points and refer-a-friend texts should all use the name on the points; with no points object the earned text should use the business name, and with neither name it should use the generic one and never contain "null". A last case with no coupon should find the coupon row and its divider gone.

@@ -456,22 +456,22 @@
         //endregion
 
         if (basket.membersDiscount > 0) {
-            llMembersDiscountLayout.setVisibility(View.VISIBLE);
-            divMembersDiscount.setVisibility(View.VISIBLE);
-            tvMembersDiscountCost.setText(
-                    getString(R.string.price_discount, com.garrevio.whitelabel.util.PriceFormatter.format(basket.membersDiscount))
-            );
-
             String membersDiscountLabel;
             if (basket.membersDiscountDescription == null || basket.membersDiscountDescription.isEmpty()) {
                 membersDiscountLabel = getString(R.string.members_discount_default_label);
             } else {
                 membersDiscountLabel = basket.membersDiscountDescription;
             }
-            tvMembersDiscountName.setText(membersDiscountLabel);
-        } else {
-            llMembersDiscountLayout.setVisibility(View.GONE);
-            divMembersDiscount.setVisibility(View.GONE);
+            showDeductionRow(
+                    llMembersDiscountLayout,
+                    divMembersDiscount,
+                    tvMembersDiscountName,
+                    tvMembersDiscountCost,
+                    membersDiscountLabel,
+                    PriceFormatter.format(basket.membersDiscount)
+            );
+        } else {
+            hideDeductionRow(llMembersDiscountLayout, divMembersDiscount);
         }
 
         // deliveryInformation is dereferenced without a null check. The delivery cost row is made
@@ -525,14 +525,19 @@
 
         //region coupon
         BasketCoupon bc = basket.getBasketCoupon();
-        // The coupon row is made visible only when the basket has a coupon. Its cost is prefixed
-        // with "-" and no space, unlike the loyalty rows below, which use "- ".
+        // The coupon row is shown only when the basket has a coupon. Its cost is written the same
+        // way as in the other money-off rows.
         if (bc != null) {
-            couponDeductCostRoot.setVisibility(View.VISIBLE);
-            couponDeductCostDivider.setVisibility(View.VISIBLE);
-
-            couponName.setText(bc.name);
-            couponDeductCost.setText("-" + com.garrevio.whitelabel.util.PriceFormatter.format(bc.deductCost));
+            showDeductionRow(
+                    couponDeductCostRoot,
+                    couponDeductCostDivider,
+                    couponName,
+                    couponDeductCost,
+                    bc.name,
+                    PriceFormatter.format(bc.deductCost)
+            );
+        } else {
+            hideDeductionRow(couponDeductCostRoot, couponDeductCostDivider);
         }
         //endregion
 
@@ -553,18 +558,19 @@
         // Example: loyaltyPointsName "Points" with 150 points gives the label "Points (150)". The
         // remove button is hidden because the order is already placed.
         if (loyaltyPoints != null && loyaltyPoints.loyaltyPoints > 0) {
-            llLoyaltyDeduction.setVisibility(View.VISIBLE);
-            divLoyaltyDeduction.setVisibility(View.VISIBLE);
             btnRemoveLoyalty.setVisibility(View.GONE);
 
-            String formattedName = String.format("%s (%s)", businessProfile.loyaltyPointsName, loyaltyPoints.loyaltyPoints);
-            tvLoyaltyDeductionName.setText(formattedName);
-
-            String formattedCost = "- " + com.garrevio.whitelabel.util.PriceFormatter.format(loyaltyPoints.deductCost);
-            tvLoyaltyDeductionCost.setText(formattedCost);
-        } else {
-            llLoyaltyDeduction.setVisibility(View.GONE);
-            divLoyaltyDeduction.setVisibility(View.GONE);
+            String formattedName = String.format("%s (%s)", resolveLoyaltyPointsName(loyaltyPoints), loyaltyPoints.loyaltyPoints);
+            showDeductionRow(
+                    llLoyaltyDeduction,
+                    divLoyaltyDeduction,
+                    tvLoyaltyDeductionName,
+                    tvLoyaltyDeductionCost,
+                    formattedName,
+                    PriceFormatter.format(loyaltyPoints.deductCost)
+            );
+        } else {
+            hideDeductionRow(llLoyaltyDeduction, divLoyaltyDeduction);
         }
 
         // The earned-points text is shown only for a positive count. It is built by plain
@@ -572,7 +578,7 @@
         // resource text.
         int earnedPoints = ordersCache.getPointsEarned();
         if (earnedPoints > 0) {
-            String formattedName = businessProfile.loyaltyPointsName + getString(R.string.earned) + earnedPoints;
+            String formattedName = resolveLoyaltyPointsName(loyaltyPoints) + getString(R.string.earned) + earnedPoints;
             tvLoyaltyPointsEarned.setText(formattedName);
             tvLoyaltyPointsEarned.setVisibility(View.VISIBLE);
         }
@@ -583,24 +589,16 @@
                 loyaltyPoints.deductCost > 0 &&
                 loyaltyPoints.loyaltyReferRewardAccumulated > 0
         ) {
-            llReferFriendDiscountLayout.setVisibility(View.VISIBLE);
-            divReferFriendDiscount.setVisibility(View.VISIBLE);
-
-            String referLabel;
-            if (loyaltyPoints.loyaltyPointsName != null) {
-                referLabel = loyaltyPoints.loyaltyPointsName;
-            } else if (businessProfile.loyaltyPointsName != null) {
-                referLabel = businessProfile.loyaltyPointsName;
-            } else {
-                referLabel = getString(R.string.loyalty_generic_name);
-            }
-            tvReferFriendDiscountName.setText(referLabel);
-
-            String valueString = String.format("- %s", PriceFormatter.format(loyaltyPoints.deductCost));
-            tvReferFriendDiscountCost.setText(valueString);
-        } else {
-            llReferFriendDiscountLayout.setVisibility(View.GONE);
-            divReferFriendDiscount.setVisibility(View.GONE);
+            showDeductionRow(
+                    llReferFriendDiscountLayout,
+                    divReferFriendDiscount,
+                    tvReferFriendDiscountName,
+                    tvReferFriendDiscountCost,
+                    resolveLoyaltyPointsName(loyaltyPoints),
+                    PriceFormatter.format(loyaltyPoints.deductCost)
+            );
+        } else {
+            hideDeductionRow(llReferFriendDiscountLayout, divReferFriendDiscount);
         }
         //endregion
 
@@ -768,6 +766,21 @@
         } else {
             llTipJarContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the one name this screen uses for the loyalty scheme. The name carried by the points
+     * comes first, then the name from the business profile, then a generic one. loyaltyPoints may
+     * be null, because an order can earn points without spending any.
+     */
+    private String resolveLoyaltyPointsName(LoyaltyPoints loyaltyPoints) {
+        if (loyaltyPoints != null && loyaltyPoints.loyaltyPointsName != null) {
+            return loyaltyPoints.loyaltyPointsName;
+        }
+        if (businessProfile.loyaltyPointsName != null) {
+            return businessProfile.loyaltyPointsName;
+        }
+        return getString(R.string.loyalty_generic_name);
     }
 
     private void invalidateDeliveryMessage() {
@@ -816,6 +829,23 @@
         deliveryLocationCache.requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder);
     }
 
+    /**
+     * Fills a money-off row of the summary and shows it together with its divider. The price is
+     * passed in already formatted and is always written through the price_discount text, so that
+     * every deduction on the screen reads the same way.
+     */
+    private void showDeductionRow(View row, View divider, TextView nameView, TextView costView, CharSequence name, CharSequence price) {
+        nameView.setText(name);
+        costView.setText(getString(R.string.price_discount, price));
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeductionRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
     private BasketAdapter setupRecyclerView(RecyclerView recyclerView) {
         // Nested scrolling is turned off on API 21 and up, so the list scrolls with the outer
         // screen rather than on its own. The two setup helpers below follow the same steps with a
